The listener that fires when an ad loads is declared so that touching it before anyone sets it throws. Every load callback therefore has to guard its call with the same initialization check, and a new callback that forgets it would crash. Having no listener yet is a normal state, so please make it harmless and drop the repeated checks. Loads should notify exactly as they do now, and existing ways of setting the listener must keep working. The one visible difference is that using the listener early no longer throws. Comments should describe the unset state correctly.

The present code declares onLoaded as a lateinit property of type () -> Unit. That tells a reader that the value is always there by the time anyone needs it, and that reading it earlier is a programming mistake. The comment above it admits the opposite: reading it early throws, so every load callback checks isInitialized first. The three success callbacks, for the rewarded, interstitial and rewarded interstitial formats, each wrap the call in that check.

The mismatch is the root of the awkwardness. A load may finish before a listener exists, and the header comment treats this as ordinary: the ad is stored and no one is notified. The main activity requests an ad itself, while the sheet that offers the ad sets the listener separately, so the order really can go either way. Lateinit is meant for values whose absence is an error, and here absence is an expected state that the declaration should express.

I give the property an initial value that does nothing, an empty lambda, and make it a plain var. The declared type stays () -> Unit, so code that assigns it, calls it or passes a lambda to setOnLoaded compiles as before. Each success callback then stores its ad and calls onLoaded() directly. The rule about the unset state lives in one place, and a future callback cannot get it wrong by leaving out a guard.

The obvious alternative is a nullable function, with onLoaded?.invoke() in the callbacks. It also removes the reflection-style check, but it changes the public type to (() -> Unit)?, so any code that reads the property and calls it would stop compiling. It also leaves a small piece of unset handling at each call. A private helper that holds the isInitialized check would cut the repetition, yet the property itself would still throw for anyone else who reads it early. The empty default solves both with less code.

Take a rewarded ad that arrives before any listener is set. Under the present lines rewardedAd receives the ad, the isInitialized check is false, and the callback ends. Under the new lines rewardedAd receives the ad, the empty lambda runs, and the callback ends. The stored state is the same and nobody hears about it in either case. Now take a listener that adds one to a counter starting at 0, set before the load finishes. The counter goes to 1 under both versions, and the ad is already in its field when the listener runs, because the assignment still comes first.

The case that does differ is direct use of the property before assignment. Today, calling RewardedAdManager.onLoaded() at that point throws UninitializedPropertyAccessException. Afterwards it returns quietly. I think that is the right result, since the load callbacks already treat the unset listener as something to pass over in silence. Code that relies on the exception is improbable, and the isInitialized check is not available to other files anyway, so nothing outside can be depending on that.

There is one JVM detail to keep in mind. A lateinit property in an object also exposes its backing field to Java, and a plain var does not. The getter and setter remain, and Kotlin callers go through those. Java code that reads the field directly would have to use the getter instead; probably there is none, since the known callers are Kotlin, but a quick search should confirm it.

The setOnLoaded function keeps its body and its JvmName annotation. The annotation is still required, because a var still generates a setter called setOnLoaded with the same parameter type. I fold that explanation into a doc comment on the function and also say there that setting a listener does not replay an earlier load. That is true today, and it is the part of the unset state that matters most to someone registering late, who has to look at the ad fields as well.

Some other comments must follow the code. The header says that onLoaded is called only if a listener has been set; it should now say that the call does nothing until then. The comment on the property, about throwing and checking, becomes false and has to go. The remark that one listener serves all three formats sits inside the rewarded callback, although it applies equally to the other two, so it reads better on the property.

A test should pin down that calling onLoaded with no listener set returns normally, and that a function given to setOnLoaded is the one that later runs. Because the manager is an object, its listener survives from one test to the next, so the first check needs a process where nothing has set one yet. Where a callback can be driven with a loaded ad, it is also worth asserting that the field is filled before the listener runs and that the listener runs once.

@@ -2,7 +2,7 @@
  * Holds one ad object per format in shared nullable fields and moves through the formats when a
  * load fails. requestAd tries a rewarded ad. If it fails, it asks for a rewarded interstitial ad,
  * and if that fails too, it asks for an interstitial ad, which ends the chain. The first load that
- * succeeds stores the ad in its field and calls onLoaded, but only if a listener has already been
+ * succeeds stores the ad in its field and calls onLoaded, which does nothing until a listener is
  * set. A load that finishes before any listener is set just stores the ad and notifies no one.
  */
 package com.albelio.wallpics.utils
@@ -28,12 +28,20 @@
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * Reading this before it is assigned throws, so every load callback checks isInitialized
-     * first.
+     * Called each time a load succeeds, right after the ad is stored in its field. It does nothing
+     * until a listener is assigned, so the load callbacks can call it without checking first.
+     *
+     * A single listener serves all three formats, so the caller has to check the fields to learn
+     * which format actually loaded.
      */
-    lateinit var onLoaded: () -> Unit
+    var onLoaded: () -> Unit = {}
 
-    // The property's own JVM setter already has this name.
+    /**
+     * Replaces the current listener. A load that finished earlier is not reported to the new one,
+     * so the caller has to check the fields for an ad that is already stored.
+     *
+     * The JVM name differs because the property's own JVM setter already has this name.
+     */
     @JvmName("setOnLoadedListener")
     fun setOnLoaded(listener: () -> Unit) {
         onLoaded = listener
@@ -54,11 +62,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.e("Rewarded","❌Rewarded was loaded❌")
                 rewardedAd = ad
-                // A single listener serves all three formats, so the caller has to check the
-                // fields to learn which format actually loaded.
-                if (::onLoaded.isInitialized) {
-                    onLoaded()
-                }
+                onLoaded()
             }
         })
     }
@@ -75,9 +79,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.e("TAG", "InterstitialAd was loaded.")
                 interstitialAd = ad
-                if (::onLoaded.isInitialized) {
-                    onLoaded()
-                }
+                onLoaded()
             }
         })
     }
@@ -97,9 +99,7 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 Log.e("TAG", "RewardedInterstitialAd was loaded.")
                 rewardedInterstitialAd = ad
-                if (::onLoaded.isInitialized) {
-                    onLoaded()
-                }
+                onLoaded()
             }
         })
     }
